The update page can stop following a download that is still running: at 100% before the task has finished, or when the task's status changes just as it is checked. The page should keep following an active download until it really ends, with the button staying unclickable meanwhile, so it shows the true outcome.

Message 100 is a self-renewing poll, and two conditions decide whether it goes on. Once the task counts as active, the next post also needs progress below 100 and state 101. A task can report 100 while its status is still 0, 1 or 2, probably while the last data is being written or checked. The poll then ends, although the button state is only mapped from the download status once the task is inactive. If an earlier pass called setClickableEnabled(false), nothing in this poll undoes it.

The second weakness is in isActiveStatus, which calls getStatus up to three times, comparing with 2, then 0, then 1. The status is probably changed from a download thread. If it moves from 1 to 2 after the first comparison, the reads give 1, 2 and 2, every comparison fails, and a running task is taken for an ended one. Reading the value once settles it: either 1 or 2 yields true. A null task still yields false.

For the first problem I drop the progress bound and let the active check and state 101 decide. With status 2, progress 100 and state 101, the present code posts nothing; the new code disables clicks and polls again after 1000 ms. At progress 60 both do the same. I could map the final state as soon as progress hits 100, but that would announce a result the task has not reached. Message 101 may well deliver completion too, but the poll should not depend on that.

A task that sits at 100% for long costs one light poll per second, and removeMessages still keeps a single one pending. Leaving state 101 still ends the polling. The comments that mention the 100% limit have to follow. Tests should pin an active task at 100 in state 101 posting again, the same task in another state not posting, and a status going from 1 to 2 between reads counting as active.

@@ -1,7 +1,7 @@
 /*
  * Message handler for UpdateProgressView that polls the download named by taskName and finishes
- * tasks. Message 100 copies the task's progress into the view and, while the view is in state 101
- * and below 100%, posts itself again after 1000 ms. When the task is no longer active, it maps the
+ * tasks. Message 100 copies the task's progress into the view and, while the view is in state 101,
+ * posts itself again after 1000 ms, even at 100%. When the task is no longer active, it maps the
  * page's download status to a button state and action id. Message 101 passes a completed task to
  * handleTaskResult.
  */
@@ -22,8 +22,13 @@
     }
 
     private boolean isActiveStatus(DownloadTask downloadTask) {
-        // Active means status 0, 1 or 2; a null task counts as inactive.
-        return downloadTask != null && (downloadTask.getStatus() == 2 || downloadTask.getStatus() == 0 || downloadTask.getStatus() == 1);
+        // Active means status 0, 1 or 2; a null task counts as inactive. The status is read only
+        // once, so a change between comparisons cannot make a running task look inactive.
+        if (downloadTask == null) {
+            return false;
+        }
+        final int status = downloadTask.getStatus();
+        return status == 0 || status == 1 || status == 2;
     }
 
     @Override
@@ -35,9 +40,10 @@
                     if (isActiveStatus(task)) {
                         final int progress = task.getProgress();
                         owner.scheduleLongPress(progress);
-                        // Polling stops at 100% or once the state leaves 101; each new post first
-                        // removes queued 100 messages, so at most one poll stays pending.
-                        if(progress < 100 && owner.state == 101){
+                        // An active task is polled until the state leaves 101, even at 100%, because
+                        // the final button state is only set once the task is inactive. Each new post
+                        // first removes queued 100 messages, so at most one poll stays pending.
+                        if (owner.state == 101) {
                             owner.setClickableEnabled(false);
                             owner.updateHandler.removeMessages(100);
                             owner.updateHandler.sendEmptyMessageDelayed(100, 1000);
